When a recommended dish card is recycled, parts of the previous dish can stay on it. An item with no stock information keeps the out-of-stock tag and stepper visibility of the last dish. The customisation placeholder stays hidden once any dish has hidden it. The new count is set while the previous dish's quantity limit still applies. A quantity-only update can also be stored on an item object the list no longer uses. Each card should reflect only its current item. Missing stock information should count as in stock, so that users can still order the dish.

A holder in this delegate serves many items in turn, so every view that bindView touches must end up in a state that depends only on the current item. Three places in the full bind and one in rebindView break that rule. Each of them leaves something from the holder's previous item in force, so I treat them as one problem.

The clearest case is stock. The four setViewVisible calls sit inside menuItem?.outOfStock?.let, so they run only when outOfStock is non-null, and the comment above them says that a null keeps whatever visibility the views already had. On a recycled holder, that visibility belongs to another dish. Suppose a holder is bound to a dish with outOfStock = true and then to one with outOfStock = null. Under the present lines the second card still shows outOfStockTag and hides the stepper, so a dish that nobody marked as sold out cannot be ordered from its card.

I want a null to produce a definite state, and in stock is the sensible reading: a dish should be blocked only when the data says so. Comparing menuItem?.outOfStock with true gives a plain Boolean, and the four calls can then run on every bind. In the example above, the second card gets false, so the tag and its dummy are hidden and the stepper and its dummy are shown. Items with an explicit true or false pass the same values to setViewVisible as today. A fresh holder with a null no longer relies on the layout's own visibility, and I still have to check that the layout does not deliberately start with the stepper hidden.

The customisation block has the same fault in one direction only. The else branch sets both the customisation view and customisationDummy to GONE, but the notApplicableOnGold and customizable branches set only the view itself to VISIBLE. If a holder shows a plain dish first and a customizable one next, the text appears while customisationDummy remains GONE. The dummy views probably reserve space so that cards line up, in which case such a card is measured without room for its customisation line.

Setting customisationDummy to VISIBLE in both text branches makes it mirror the else branch. For the plain-then-customizable sequence, the dummy goes from GONE to VISIBLE together with the text. I considered deriving the dummy's visibility after the when expression, but keeping it next to the view it mirrors is easier to follow, and the else branch needs no change. The layout file should be checked here too, because a dummy that is declared hidden there would now become visible for these dishes.

The stepper has an ordering problem. bindView calls setCountAnimated first and assigns maxCount only after the active or inactive state is settled. While the count is being set, maxCount is therefore still the one from the previous item. With a first dish whose maxQuantity is 2 and a second dish with maxQuantity 10 and count 5, the present lines pass 5 to a stepper whose cap is 2. Whether the stepper clamps or rejects that value depends on its own code, but it probably consults maxCount in some way. Assigning the cap of 10 first means that the count of 5 always meets its own item's limit, and a null maxQuantity still falls back to Int.Companion.MAX_VALUE.

In rebindView, the qty goes into vh.menuItem, and the item parameter is used only for the super call. That is fine while both are the same object. If the list has been refreshed with a new object for the same dish and only a quantity payload arrives, the two differ. Say both objects have count 1 and the payload carries qty 3. The present lines set the old object to 3 and leave the new one at 1, so the stepper shows 3 until a later full bind from the new object probably brings back 1.

The holder should therefore take over item before qty is written. In the same example, the new object then gets 3, and the stepper animates to 3. The cap is also refreshed from that item before the count is set, for the same reason as in the full bind. One side case changes as well: if the holder had no menuItem at all, today's fallback animates to 0, whereas now the payload's qty is used.

Calling bindView from rebindView whenever the objects differ would refresh the whole card, but a full bind passes false to setCountAnimated and would lose the quantity animation. Clearing the views when a holder is recycled is another option, but it would spread the card's state over two places, while bindView already knows the right values. The delegate is registered once with a spanCount of 2 and once with the default, and neither call is affected, because the constructor stays as it is.

Tests should bind one holder to two items in sequence. They should pin down true followed by null for outOfStock, a plain dish followed by a customizable one and by a notApplicableOnGold one, and a low cap followed by a higher count, checking that maxCount is assigned before setCountAnimated is called. For rebindView, a test should pass an item object different from the bound one and check that its count equals qty, that vh.menuItem refers to it, and that with several payloads the last one still decides the count.

@@ -4,7 +4,8 @@
  * prices, tags, image, stepper, rating and styling, then reports visibility once and sets a
  * minimum height. rebindView handles quantity-only updates through MenuItemPayload. The isAnimated
  * and isTracked flags live on the data item, so each effect fires once per item and not once per
- * bind.
+ * bind. Holders are recycled between items, so the stepper cap, the stock views and the
+ * customisation views are set for every item and never carry over from an earlier one.
  */
 package app.menucart.rv.delegates
 
@@ -140,6 +141,10 @@
         applySpacing(false)
       }
 
+      // The cap is set before the count, so a recycled stepper never takes the new count under the
+      // cap of its earlier item. A null maxQuantity means the stepper has no practical cap.
+      stepper?.maxCount = menuItem?.maxQuantity ?: Int.Companion.MAX_VALUE
+
       // The count is set without animation during a full bind. rebindView animates it.
       if (menuItem?.stepperEnabled == true) {
         stepper?.setActive()
@@ -148,18 +153,14 @@
         stepper?.setInactive()
       }
 
-      // A null maxQuantity means the stepper has no practical cap.
-      stepper?.maxCount = menuItem?.maxQuantity ?: Int.Companion.MAX_VALUE
-
-      // When outOfStock is null, the tag and stepper views keep whatever visibility they already
-      // had.
-      menuItem?.outOfStock?.let { outOfStock ->
-        setViewVisible(outOfStockTag, outOfStock)
-        setViewVisible(outOfStockTagDummy, outOfStock)
-        // The stepper and the out-of-stock tag are shown in opposite states.
-        setViewVisible(stepper, !outOfStock)
-        setViewVisible(stepperDummy, !outOfStock)
-      }
+      // A null outOfStock counts as in stock. The views are set on every bind, so a recycled holder
+      // does not keep the stock state of its earlier item.
+      val outOfStock = menuItem?.outOfStock == true
+      setViewVisible(outOfStockTag, outOfStock)
+      setViewVisible(outOfStockTagDummy, outOfStock)
+      // The stepper and the out-of-stock tag are shown in opposite states.
+      setViewVisible(stepper, !outOfStock)
+      setViewVisible(stepperDummy, !outOfStock)
 
       customisation?.run {
         // notApplicableOnGold is checked first. An item that is both not on Gold and customizable
@@ -169,12 +170,16 @@
             text = ResourceHelper.getString(R.string.order_not_on_pro)
             setTextColor(ResourceHelper.getColor(R.color.sushi_red_400))
             visibility = View.VISIBLE
+            // The else branch hides the dummy, so each branch with a text has to show it again on a
+            // recycled holder.
+            customisationDummy?.visibility = View.VISIBLE
           }
 
           menuItem?.customizable == true -> {
             text = ResourceHelper.getString(R.string.menu_item_customizable)
             setTextColor(ResourceHelper.getColor(R.color.sushi_grey_500))
             visibility = View.VISIBLE
+            customisationDummy?.visibility = View.VISIBLE
           }
 
           else -> {
@@ -288,9 +293,10 @@
   }
 
   /**
-   * Partial updates only touch quantity. For each MenuItemPayload, qty is written into the
-   * holder's menuItem and the stepper animates to it. Other payloads are ignored, and with several
-   * payloads the last one decides the count.
+   * Partial updates only touch quantity. For each MenuItemPayload, the holder takes over item, qty
+   * is written into it, and the stepper animates to that count under the cap of the same item. The
+   * other views are not filled again. Other payloads are ignored, and with several payloads the
+   * last one decides the count.
    */
   override fun rebindView(
     item: MenuRecommendedItemData,
@@ -300,7 +306,12 @@
     super.rebindView(item, vh, payloads)
     payloads.forEach { payload ->
       if (payload is MenuItemPayload && vh != null) {
+        // After a list refresh, item can be a new object for the same dish. The holder takes it
+        // over first, so qty is not stored on the object from the earlier bind.
+        vh.menuItem = item
         vh.menuItem?.count = payload.qty
+        // As in bindView, the cap is set before the count.
+        vh.stepper?.maxCount = vh.menuItem?.maxQuantity ?: Int.Companion.MAX_VALUE
         vh.stepper?.setCountAnimated(vh.menuItem?.count ?: 0, true)
       }
     }
